The password-replace dialog does avoidable work every time it recomposes. The scrim is handed a brand-new dismiss callback on each pass, even when the coordinator and the caller's onDismiss have not changed, so it always sees a changed argument. The card's shape, its whole modifier chain, the heading padding and the button row's layout values are also rebuilt each time from constants and theme colours. Recomposing with the same inputs should reuse all of these. Appearance, tap handling, theme changes and the cancel-then-dismiss order must stay exactly as they are.

The costliest item is the first argument to ModalScrim. dismissPasswordReplace returns a lambda that captures sync and onDismiss, so every call allocates a distinct function object, and the dialog calls it directly in its body. Two such lambdas are never equal, even when they capture the same two values. ModalScrim therefore receives a changed parameter on every recomposition of the dialog, which prevents Compose from skipping it. If the scrim puts the callback into a clickable, as it probably does, that modifier is also updated for nothing.

The second cost is allocation in the card itself. Each pass through the content builds a chain of eight modifiers, from widthIn to the last 26dp padding, and creates RoundedCornerShape(12.dp) twice, once for the clip and once for the border. The heading's bottom padding, the button row's modifier and its Arrangement.spacedBy(10.dp) are rebuilt in the same way. Apart from the two theme colours and the interaction source, every input to these objects is a literal.

For the callback I wrap the call in remember(sync, onDismiss). The button row already has a comment about keying remember on sync to keep one lambda instance, so this follows an idiom the code uses. Both keys are needed. With sync alone, a caller that passes a different onDismiss would have its old one invoked, and with onDismiss alone, a swapped coordinator would leave the cancel going to the previous one.

I considered holding onDismiss in rememberUpdatedState, which would keep the callback stable even when the caller passes a new lambda on each pass. That adds an indirection to cover a caller's habit, and I would want to see that it matters first. With plain keys, a caller that always creates a new onDismiss gets the same behaviour as today and no saving. dismissPasswordReplace is public and keeps its signature and its body. I only extend its KDoc to say that each call returns a new callback, because that is the trap the dialog falls into.

The parts that depend on nothing become private top-level values: the shape, the outer section of the card's modifier, the heading modifier, the row modifier and the spacing. Modifiers and shapes are immutable, so sharing one instance between compositions is safe. Their sizes are in dp and are only converted to pixels during layout and drawing, so a window that moves to a display with another density still gets correct results. The shape has to be declared before the card frame that uses it, since top-level properties initialise in textual order.

The rest of the card's chain needs surfaceDeep, cyan14 and the remembered interaction source, so it cannot be a top-level value. I read the two colours into locals and build the remaining modifiers in a remember keyed on inner and both colours. The reads have to sit outside the remember calculation, because Garrinor.colors is probably backed by a composable getter, which may not be called there. I keep them inside the scrim's content, where they are read today, so that any theme provided at that level still applies.

Modifier order is the easiest thing to break. The 20dp padding must stay outside the clip as margin, background and border must follow the clip, and the consuming clickable must come before the 26dp padding so that taps on the inner margin are still swallowed. Splitting the chain after clip and appending the rest in the same sequence gives the identical order. The comment that explains the order moves with the two halves.

Take a recomposition in which only accountId goes from "alpha" to "beta", with the same sync and onDismiss. Under the present lines, ModalScrim gets a second callback object, two more shapes are created and all eight card modifiers are built again. Under the new lines, the callback and the card modifier are the same instances as before and no shape is created, while the content still receives the new accountId.

Now take a recomposition in which onDismiss changes from one function to another. Both versions hand the scrim a new callback, and running it calls cancelPasswordReplace and then the second function. Likewise, when surfaceDeep changes with the theme, the key comparison fails and the card is rebuilt with the new background, so the cached modifier cannot show a stale colour.

A test should recompose the dialog with unchanged arguments and check that the scrim's callback keeps its identity. It should also swap sync and onDismiss separately, tap the backdrop, and check that the current coordinator is cancelled before the current onDismiss runs. A tap inside the card, including its 26dp padding, should trigger neither. A switch of theme colours while the dialog is open is also worth covering, since the colours now pass through remember.

@@ -40,6 +40,22 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// These values depend on constants only, so they are built once instead of on every recomposition.
+// Their dp sizes are converted to pixels at layout and draw time, so they suit any density.
+private val ReplaceCardShape = RoundedCornerShape(12.dp)
+
+// Modifier order matters here. The 20dp padding is margin outside the clipped card. The dialog
+// appends the themed background and border, the tap handling and the inner padding after the clip.
+private val ReplaceCardFrame = Modifier
+    .widthIn(max = 440.dp)
+    .fillMaxWidth()
+    .padding(20.dp)
+    .clip(ReplaceCardShape)
+
+private val ReplaceHeadingModifier = Modifier.padding(bottom = 16.dp)
+private val ReplaceButtonRowModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+private val ReplaceButtonSpacing = Arrangement.spacedBy(10.dp)
+
 // Leaf composable: the password-replace warning plus the two calls to action
 // (cancel / confirm replace).
 @Composable
@@ -54,8 +70,8 @@
     )
     // Top alignment lines up the buttons' top edges even if one label wraps taller than the other.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = ReplaceButtonRowModifier,
+        horizontalArrangement = ReplaceButtonSpacing,
         verticalAlignment = Alignment.Top,
     ) {
         // Keying remember on sync keeps one lambda instance across recompositions until a
@@ -77,7 +93,10 @@
     }
 }
 
-/** Cancels the pending replace and then calls [onDismiss]. */
+/**
+ * Returns a callback that cancels the pending replace and then calls [onDismiss]. Each call
+ * returns a new callback, so a composable should remember the result.
+ */
 fun dismissPasswordReplace(sync: SyncCoordinator, onDismiss: () -> Unit): () -> Unit =
     { sync.cancelPasswordReplace(); onDismiss() }
 
@@ -90,29 +109,30 @@
     // This source is remembered across recompositions for the card's consuming clickable, where a
     // null indication means taps on the card show no ripple.
     val inner = remember { MutableInteractionSource() }
-    // dismissPasswordReplace builds a fresh lambda on each recomposition, and calling it cancels
-    // the pending replace before calling onDismiss.
-    ModalScrim(dismissPasswordReplace(sync, onDismiss), Garrinor.colors.modalScrim) {
-        // Modifier order matters here. The first 20dp padding is margin outside the clipped card,
-        // clip, background and border then draw the card, and the last 26dp padding spaces the
-        // content inside it.
-        Column(
-            modifier = Modifier
-                .widthIn(max = 440.dp)
-                .fillMaxWidth()
-                .padding(20.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Garrinor.colors.surfaceDeep)
-                .border(1.dp, Garrinor.colors.cyan14, RoundedCornerShape(12.dp))
+    // The callback cancels the pending replace before calling onDismiss. Remembering it gives the
+    // scrim the same instance until the coordinator or onDismiss changes.
+    val dismiss = remember(sync, onDismiss) { dismissPasswordReplace(sync, onDismiss) }
+    ModalScrim(dismiss, Garrinor.colors.modalScrim) {
+        // The theme colours are read outside remember and used as keys, so a theme change rebuilds
+        // the card modifier.
+        val surface = Garrinor.colors.surfaceDeep
+        val outline = Garrinor.colors.cyan14
+        // Background and border draw the card inside the frame's clip, and the last 26dp padding
+        // spaces the content inside it.
+        val card = remember(inner, surface, outline) {
+            ReplaceCardFrame
+                .background(surface)
+                .border(1.dp, outline, ReplaceCardShape)
                 // Stops the tap from bubbling up and dismissing the backdrop.
                 .clickable(interactionSource = inner, indication = null) { /* consume */ }
-                .padding(26.dp),
-        ) {
+                .padding(26.dp)
+        }
+        Column(modifier = card) {
             // The heading reuses the sync setup title, while the replace title appears in the
             // notice below.
             Txt(
                 stringResource(Res.string.sync_setup_title),
-                Modifier.padding(bottom = 16.dp),
+                ReplaceHeadingModifier,
                 color = Garrinor.colors.text,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
